Booking screen posts bookings with missing colour, size or store

Today a user can tap the order button on the booking screen without picking a colour, size or store. The booking is still posted, with those choices empty and a reserve range of zero. The shop then gets an order it cannot fulfil.

When the product offers colours, sizes or nearby stores, the user should have to pick one of each before anything is sent. They should be told which pick is missing. When a group offers only one option, it should already be selected so the user does not have to tap it.

Right now sendBooking builds a fresh RequestParams on every tap and puts color, size, storeid and bookRange straight from the fields. Those fields are only filled in onCheckedChanged, which runs when a radio button in one of the three groups gets checked. Nothing checks that a pick was made. The comment above the params block admits it: a choice not yet made goes out as null for color, size and storeid, and "0" for bookRange. So an accidental tap on order_buy right after the screen opens posts a booking with no colour, no size and no store.

The cause is not in the request code. The screen has no notion of a "complete" choice. The groups are filled dynamically in content from product.getColors(), product.getSizes() and the nearStores map, and nothing is preselected. That also means a product with a single size or a single nearby store still forces the user to tap that lone option. If they forget, the missing choice silently becomes null in the request.

I want two things, both about getting a complete booking out of this screen. First, sendBooking should refuse to post while a group that actually offers options has nothing checked. It should tell the user which pick is missing, through the showNotify toast the class already uses for its failure notices. Second, a group with exactly one option should come up already checked.

For the requirement I check against the data the groups were built from, not the field values. A colour is required when product.getColors() exists and holds at least one entry. A size is required on the same terms for product.getSizes(). A store is required when stores, the list filled alongside the store buttons, is non-null and non-empty. The group's getCheckedRadioButtonId() being View.NO_ID then means "not picked". I prefer the checked id over testing color == null, because the checked state is what the user did. A store whose getStoreID() happened to be null should not leave the user stuck. A small helper, offers, takes a List<?>, so it does not care about the exact element type the product getters return. That needs an import of java.util.List. The check lives in its own method, missingChoice. It returns the notice for the first missing group in the order colour, size, store, or null when everything offered is picked.

Groups that offer nothing stay optional. A product with no colour list still books with color null, exactly as today. So the comment in sendBooking stays true only in narrowed form: a group the product offers no options for leaves its field at the default. I rewrite the comment to say that, and the class header to mention the refusal and the preselection.

For preselection I add checkIfOnlyOption, called for colors, sizes and markets at the end of content, once all three groups are filled. It sets the lone RadioButton checked with setChecked(true) and does not call group.check(id). The buttons are created without ids, and relying on the group to have assigned one is an extra assumption I do not need. Setting the child checked goes through the group's own checked-state tracking, which reports to the listener just as a tap does. So onCheckedChanged fills color, size, or storeid and bookRange by the usual index path. The listeners are set in findViewByID. Since content already uses colors, sizes and markets without null trouble, findViewByID probably always runs first, so the listener is in place when the preselection fires.

Calling the preselection at the end of content, not inside each loop, matters for the store group. onCheckedChanged reads stores.get(index), and stores is complete by then. Doing it after each addView would not work, since every group holds exactly one button right after its first addView, so one spot at the end is needed and also keeps the loops untouched.

Take a product with colours 红 and 蓝, a single size M and one nearby store with a reserve range of 3. Under the present lines nothing is checked after content. Tapping order_buy posts color=null, size=null, storeid=null and bookRange "0". Under the new lines, size M and the store are checked as the screen opens, so size is "M", storeid is that store's id and bookRange is 3. Tapping order_buy without a colour shows the failed-icon toast "请选择颜色" and posts nothing. After the user checks 蓝, the same tap posts color 蓝, size M, that store and "3".

A product with no colours, no sizes and an empty nearStores map still posts at once with all three null and bookRange "0". None of the groups offer anything, so missingChoice returns null. That is the same as today.

Edge cases. The index mapping in onCheckedChanged already assumes the groups hold only the buttons added in content, and I keep that assumption: getChildCount() == 1 means exactly one option. RadioButtons cannot be unchecked by tapping, so once a pick is made the requirement stays met. The toast reuses the existing notify and message pair, so the refusal looks like the other failure notices. Nothing in the request itself changes. The URL, the parameter names and values, the status window and the handler callbacks all stay as they are, so the server sees the same shape it sees today, just never with a missing offered choice.

Callers start the activity with a SingleProduct under "item" and drive it through setup. They still get the same screen. The difference a test can observe is that single-option groups are now checked after setup, and the matching fields are filled.

The test should pin down several things. A single-option group is checked after setup. A tap with an offered group unpicked sends no request and shows the notice for the first missing group in colour, size, store order. A tap with all offered groups picked sends the picked values. A product offering no options in a group still books with that field null.

@@ -1,9 +1,11 @@
 /*
  * Lets a user book a product by picking a colour, a size and a nearby store, then posts the
  * choice. content reads the SingleProduct extra and adds one RadioButton per colour, size and
- * store into the three groups that findViewByID set up. onCheckedChanged maps each pick back to
- * the product's lists and keeps it in fields. Tapping order_buy runs sendBooking, which sends
- * those fields with the user's id and token and closes the screen on a success status.
+ * store into the three groups that findViewByID set up, checking a group's button straight away
+ * when it is the only one. onCheckedChanged maps each pick back to the product's lists and keeps
+ * it in fields. Tapping order_buy runs sendBooking, which refuses to post while a group that
+ * offers options has none picked, and otherwise sends those fields with the user's id and token
+ * and closes the screen on a success status.
  */
 package com.elrarex.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,9 +45,15 @@
 	 * Posts a booking of the picked colour, size and store for the logged-in user.
 	 */
 	private void sendBooking() {
+		String missing = missingChoice();
+		if (missing != null) {
+			// Nothing is posted until every group that offers options has a pick.
+			showNotify(missing, false);
+			return;
+		}
 		RequestParams params = null;
-		// A new parameter set is built on every tap. A choice not yet made goes out as its field's
-		// default: null for color, size and storeid, and "0" for bookRange.
+		// A new parameter set is built on every tap. A group the product offers no options for
+		// leaves its field at the default: null for color, size and storeid, and "0" for bookRange.
 		if (params == null) {
 			params = new RequestParams();
 			params.put("DName", info.imei);
@@ -77,6 +86,30 @@
 				showNotify("网络错误", false);
 			};
 		});
+	}
+
+	/**
+	 * Returns the notice naming the first group, in the order colour, size, store, that offers
+	 * options but has none checked, or null when every offered choice is made.
+	 */
+	private String missingChoice() {
+		if (offers(product.getColors()) && colors.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择颜色";
+		}
+		if (offers(product.getSizes()) && sizes.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择尺码";
+		}
+		if (offers(stores) && markets.getCheckedRadioButtonId() == View.NO_ID) {
+			return "请选择门店";
+		}
+		return null;
+	}
+
+	/**
+	 * A list offers options when it exists and holds at least one entry.
+	 */
+	private boolean offers(List<?> options) {
+		return options != null && !options.isEmpty();
 	}
 
 	@Override
@@ -148,6 +181,20 @@
 			radio.setText(product.getSizes().get(i));
 			sizes.addView(radio);
 		}
+		// A group that offers a single option needs no tap.
+		checkIfOnlyOption(colors);
+		checkIfOnlyOption(sizes);
+		checkIfOnlyOption(markets);
+	}
+
+	/**
+	 * Checks the button of a group that holds exactly one. The group reports the check to
+	 * onCheckedChanged just as it reports a tap, so the matching field is filled.
+	 */
+	private void checkIfOnlyOption(RadioGroup group) {
+		if (group.getChildCount() == 1) {
+			((RadioButton) group.getChildAt(0)).setChecked(true);
+		}
 	}
 	private String color,size,storeid;
 	int bookRange;
